The picker always draws its centre row in black and every other row in gray, so on a dark background the chosen value is nearly unreadable, and an app cannot do anything about it. Let callers choose the text colour of the centre row and of the surrounding rows separately, at any time, with translucent colours respected. Pickers that set no colours must look as they do now.

The colour choice sits in the drawing loop as two constants: a row whose `abs(dy)` is below `itemHeight / 2f` gets `Color.BLACK`, and any other row gets `Color.GRAY`. Nothing outside the class can influence either one. On a near-black background the centre row, which is the value the user is choosing, is the hardest row to read, while the gray neighbours still show up. What I need is a pair of colours that a caller can set, with the present constants as defaults.

I make them two public properties, `centreTextColor` and `outerTextColor`, which Java callers reach through ordinary generated setters. Reading the colours from layout attributes would be the other obvious route, but that probably needs a declaration in the resources and still gives no way to change a colour at runtime. Deriving the outer colour from the centre one would be smaller, but black and gray are independent today, and a caller may well want an accent colour in the middle only. Each setter calls `invalidate()` and nothing more, because a colour has no effect on text width or row height, so no layout pass is needed. Setting the same colour again returns early.

The less obvious part is alpha. The loop assigns `paint.color` and then `paint.alpha`, and the second assignment replaces whatever alpha the colour carried. With opaque black and gray this is harmless, but a caller who passes a half-transparent colour would get a fully opaque centre row. I therefore scale the fade from the chosen colour's own alpha instead of from 255. The comment that quotes 255, 195 and 76 is then true only for opaque colours, so it has to say so.

Take `0x80FFFFFF`, whose alpha is 128. If I only swapped the constants for properties, the centre row would be drawn at alpha 255, because the present formula ignores the colour. With the scaled formula, the centre row gets 128, a row one step away in the same colour gets 98, and a row three or more steps away gets 38. For the defaults, `Color.alpha` gives 255 for both black and gray, so the expression has the same value as before: 255 at the centre, 195 one row away and 76 from three rows out. Existing screens that only listen through `onValueChange` therefore need no change and look the same.

A colour change in the middle of a scroll is safe, since the setter touches neither the offset nor the scroll state, and the next draw simply uses the new colour. The switch between the two colours stays at half a row from the centre. A test should pin down the two defaults, check that each property affects only its own rows, and check that a translucent colour keeps its alpha at the centre and fades from there. The documentation should also say that the properties take colour values and not resource ids, because both are plain `Int`s and are easy to confuse.

@@ -80,6 +80,26 @@
     private var scrollState = OnScrollListener.SCROLL_STATE_IDLE
 
     /**
+     * Text colour of the row at the centre, as a colour value and not a resource id. While the
+     * wheel moves, a row takes it when it is less than half a row from the centre. The fade with
+     * distance is applied on top of the colour's own alpha.
+     */
+    var centreTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Text colour of all other rows, under the same rules as [centreTextColor]. */
+    var outerTextColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Measured width depends on the adapter's longest text, hence the new layout pass; the jump to
      * the first position is not reported.
      */
@@ -148,11 +168,13 @@
         val last = minOf(maxIndex(), centre + VISIBLE_ITEMS / 2 + 1)
         for (position in first..last) {
             val dy = position * itemHeight - offsetY
-            // Distance is normalised over three rows and capped at 1. Alpha is then 255 at the
-            // centre, 195 one row away, and 76 from three rows out.
+            // Distance is normalised over three rows and capped at 1. For an opaque colour, alpha
+            // is then 255 at the centre, 195 one row away, and 76 from three rows out.
             val distance = minOf(1f, abs(dy) / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)))
-            paint.color = if (abs(dy) < itemHeight / 2f) Color.BLACK else Color.GRAY
-            paint.alpha = (255 * (1f - 0.7f * distance)).toInt()
+            val color = if (abs(dy) < itemHeight / 2f) centreTextColor else outerTextColor
+            paint.color = color
+            // Setting alpha replaces the colour's own, so the fade starts from that value.
+            paint.alpha = (Color.alpha(color) * (1f - 0.7f * distance)).toInt()
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row's
             // line.
             canvas.drawText(a.getValue(position), cx, centerY + dy - (paint.descent() + paint.ascent()) / 2, paint)
